The effect tests check what each effect does to the Kelbi and the player it was put on, but never what it does to anything else in the level. An effect procedure that reached every entity in the level, or its neighbours, would pass all four tests. The tests also never confirm that SLEEPING and POISON themselves run out, or that blastblight particles stop once the effect is gone. Each test should show that its effect stays on its own entity and leaves an unafflicted mob in the same level untouched. Each should also show that the effect ends when its duration does.

Today every test builds its scene through afflicted. That helper makes one server level, puts a Kelbi at x=5 and a player at x=-5, and gives both the same effect at amplifier 0. The assertions then only look at those two entities. assertEffects iterates over the list it is given, and the health loops in the poison test walk the same two-element list. So the suite proves that the effect lands on the entities that carry it. It never proves that the effect stops there.

That gap matters for these procedures in particular. Mod tick procedures are often written against the world rather than the entity. A procedure that looked up entities around a position, or applied its side effects through the level, could give SLOWNESS or weakness to every living thing nearby. Both entities in afflicted already carry the effect, so that mistake would be invisible. An unafflicted entity in the same level is the simplest witness.

I want a third entity, a Kelbi with no effect at all, standing at x=0. The explosions and particles are already matched to entities by x, so x=0 keeps the same trick working: anything recorded at x=0 belongs to the bystander. Blastblight's explosions have power 1 and sit at x=5 and x=-5. That is five blocks away, well outside their reach, so any harm the bystander shows must come from the effect spreading and not from the blasts.

I considered folding the bystander into afflicted's returned list, but that breaks the file's conventions. The SCHOKED and SLEEPING tests pass the list straight to assertEffects expecting presence. tick relies on get(0) being an entity in the level, and the blastblight test expects exactly two explosions in the Kelbi-then-player order. A separate helper is cleaner. bystanderBetween takes the afflicted pair, reads their level through the same cast tick uses, spawns a Kelbi with MhlModEntities.KELBI.get().m_20615_, places it at the origin and adds it with m_7967_. The entities are built the same way afflicted builds them, so nothing new is needed from the stand-in loader. Because the bystander is added after afflicted returns, the blastblight explosions recorded when the effect took hold are unchanged.

The checks on the bystander repeat in every test, so I also want a small assertUntouched helper. It asserts that the bystander does not have the effect under test and that its health is still 20. Twenty is the Kelbi's health before any harm, which the poison test already pins at tick 19. For side effects I reuse assertEffects with List.of(bystander) and present=false. That form asserts only absence, and it already exists for exactly this.

For SCHOKED, the afflicted pair has slowness at 2, the others at their listed amplifiers, after three ticks, and none of them two ticks later. The bystander must have none of the five side effects at either point, never carry SCHOKED, and stay at full health. I keep the existing assertFalse on the Kelbi alone, since the comment deliberately names the Kelbi, and add the bystander checks beside it.

The SLEEPING test currently shows that the side effects are present after one tick and gone after four. It never checks SLEEPING itself. Its duration is 3, and SCHOKED with the same duration is already gone from the Kelbi after three ticks, so after four ticks SLEEPING must be gone from both entities. I assert that with a noneMatch over the pair, mirroring the blastblight test's existing style. The bystander gets the absence checks at tick 1 and at tick 4.

Poison is where the bystander's health earns its place. Under the present lines, a poison that hurt every Kelbi in the level would still produce exactly the asserted 20, then 19, then 19 on the afflicted pair. With the new lines, the bystander must read 20 both at tick 20, when the pair first drops to 19, and at tick 40. At tick 40, ten ticks past the 30-tick duration, I also assert that neither afflicted entity still has POISON. The existing assertion that health stays at 19 only shows that no further damage came. It does not show whether the effect is still present.

Blastblight gets three sharpenings. After the first two ticks, when each afflicted entity has two flame-type particles above it, no particle at all may sit at the bystander's x. With the bystander at 0, the filter on p.x() == bystander.m_20185_() counts zero today only because nothing is asserted about it; after the change that zero is required. Next, once the effect is gone after ten ticks, I count the particles of that type. Five more ticks must leave the count unchanged, because "shows above each tick" should hold only while the effect lasts. Finally, the explosion total must still be two after those extra ticks, and the bystander must be untouched.

For the particle total I filter by ParticleTypes.f_123753_ rather than taking the list's size. That way, any other particle the level might record for unrelated reasons cannot make the comparison flaky. The comparison is between two stream counts, so both sides are long and assertEquals resolves the same way the existing count assertions do.

An edge case is ordering within a tick. The bystander is added to the level last, so it ticks after the pair. If a procedure spread an effect during the pair's tick, the bystander would already have it by the next check, and the absence assertions catch that. If the spreading happened on the final tick of an effect, the later checkpoints still catch it: tick 5 for SCHOKED, tick 4 for SLEEPING, tick 40 for poison, tick 15 for blastblight.

The client-level part of the blastblight test stays as it is. It uses its own ClientLevel and its own Kelbi, and the bystander belongs to the server level only. The file header describes the scene every test builds, so it needs a sentence about the third Kelbi and what it must show. The poison and SCHOKED comments need the same, so that no comment describes a scene with only two entities.

What the tests pin down after this is that each of the four effects acts only on the entity that holds it. Side effects, damage and particles stay with the afflicted pair, the effects themselves run out with their durations, and blastblight stops showing particles once it has ended. None of the existing assertions is loosened or dropped; every check that held on the pair still holds word for word.

@@ -3,7 +3,9 @@
  * It then advances the server with tick and checks what the effect caused. The checks cover side
  * effects (assertEffects), health, or the explosions and particles the level records. Because both
  * entities share the level, one tick call advances both. The blastblight test also checks that a
- * client level records nothing.
+ * client level records nothing. A third Kelbi, given no effect, stands between them at x=0 in the
+ * same level (bystanderBetween) and must stay untouched, so each effect is shown to act only on
+ * the entity that has it.
  */
 package net.mcreator.monsterhuntercraft;
 
@@ -57,6 +59,21 @@
 		return both;
 	}
 
+	/** A Kelbi with no effect at x=0, between the two afflicted entities, in their level. */
+	private static LivingEntity bystanderBetween(List<LivingEntity> both) {
+		ServerLevel level = (ServerLevel) both.get(0).f_19853_;
+		KelbiEntity kelbi = MhlModEntities.KELBI.get().m_20615_(level);
+		kelbi.setPos(0, 0, 0);
+		level.m_7967_(kelbi);
+		return kelbi;
+	}
+
+	/** The bystander never caught the effect and lost no health. */
+	private static void assertUntouched(LivingEntity bystander, MobEffect effect) {
+		assertFalse(bystander.hasEffect(effect));
+		assertEquals(20, bystander.getHealth());
+	}
+
 	private static void tick(List<LivingEntity> both, int ticks) {
 		for (int i = 0; i < ticks; i++)
 			((ServerLevel) both.get(0).f_19853_).m_142572_().tick();
@@ -76,57 +93,85 @@
 	void schokedSlowsSickensWeakensTiresAndSpeedsWhileItLastsAndAllEndsTwoTicksAfter() {
 		// SCHOKED lasts 3 ticks. After those ticks the five side effects must be present at their
 		// amplifiers while SCHOKED itself is gone from the Kelbi. Two more ticks must clear all of
-		// them.
+		// them. The Kelbi between them never gets SCHOKED or any of the five.
 		List<LivingEntity> both = afflicted(MhlModMobEffects.SCHOKED.get(), 3);
+		LivingEntity bystander = bystanderBetween(both);
 		Map<MobEffect, Integer> amplifiers = Map.of(MobEffects.f_19597_, 2, MobEffects.f_19604_, 1, MobEffects.f_19613_, 3, MobEffects.f_19599_, 1, MobEffects.f_19596_, 1);
 		tick(both, 3);
 		assertEffects(both, amplifiers, true);
 		assertFalse(both.get(0).hasEffect(MhlModMobEffects.SCHOKED.get()));
+		assertEffects(List.of(bystander), amplifiers, false);
+		assertUntouched(bystander, MhlModMobEffects.SCHOKED.get());
 		tick(both, 2);
 		assertEffects(both, amplifiers, false);
+		assertEffects(List.of(bystander), amplifiers, false);
+		assertUntouched(bystander, MhlModMobEffects.SCHOKED.get());
 	}
 
 	@Test
 	void sleepingSlowsBlindsTiresAndWeakensWhileItLasts() {
+		// SLEEPING lasts 3 ticks. After four, it and its side effects are gone from both, and the
+		// Kelbi between them never has any of them.
 		List<LivingEntity> both = afflicted(MhlModMobEffects.SLEEPING.get(), 3);
+		LivingEntity bystander = bystanderBetween(both);
 		Map<MobEffect, Integer> amplifiers = Map.of(MobEffects.f_19597_, 3, MobEffects.f_19610_, 1, MobEffects.f_19599_, 3, MobEffects.f_19613_, 2);
 		tick(both, 1);
 		assertEffects(both, amplifiers, true);
+		assertEffects(List.of(bystander), amplifiers, false);
 		tick(both, 3);
 		assertEffects(both, amplifiers, false);
+		assertTrue(both.stream().noneMatch(entity -> entity.hasEffect(MhlModMobEffects.SLEEPING.get())));
+		assertEffects(List.of(bystander), amplifiers, false);
+		assertUntouched(bystander, MhlModMobEffects.SLEEPING.get());
 	}
 
 	@Test
 	void poisonHurtsOnePointEachSecondWhileItLasts() {
 		// Poison lasts 30 ticks. Health stays at 20 through tick 19 and drops to 19 on tick 20. It
-		// is unchanged again at tick 40, after the effect ended at tick 30.
+		// is unchanged again at tick 40, after the effect ended at tick 30. The Kelbi between them
+		// keeps 20 throughout and is never poisoned.
 		List<LivingEntity> both = afflicted(MhlModMobEffects.POISON.get(), 30);
+		LivingEntity bystander = bystanderBetween(both);
 		tick(both, 19);
 		for (LivingEntity entity : both)
 			assertEquals(20, entity.getHealth());
 		tick(both, 1);
 		for (LivingEntity entity : both)
 			assertEquals(19, entity.getHealth());
+		assertUntouched(bystander, MhlModMobEffects.POISON.get());
 		tick(both, 20);
-		for (LivingEntity entity : both)
+		for (LivingEntity entity : both) {
 			assertEquals(19, entity.getHealth());
+			assertFalse(entity.hasEffect(MhlModMobEffects.POISON.get()));
+		}
+		assertUntouched(bystander, MhlModMobEffects.POISON.get());
 	}
 
 	@Test
 	void blastblightBlowsUpWhereItTakesHoldNotAsItEndsAndShowsAboveEachTickOnTheServerOnly() {
 		List<LivingEntity> both = afflicted(MhlModMobEffects.BLASTBLIGHT.get(), 10);
 		Level level = both.get(0).f_19853_;
+		LivingEntity bystander = bystanderBetween(both);
 		// One explosion per entity is recorded at its x as soon as the effect is added, before any
 		// tick. The Kelbi's comes first, then the player's.
 		assertEquals(List.of(new Explosion(null, 5, 0, 0, 1, Explosion.BlockInteraction.NONE), new Explosion(null, -5, 0, 0, 1, Explosion.BlockInteraction.NONE)), level.explosions);
 		tick(both, 2);
 		for (LivingEntity entity : both)
 			assertEquals(2, level.particles.stream().filter(p -> p.type() == ParticleTypes.f_123753_ && p.x() == entity.m_20185_() && p.y() == 1 && p.count() == 2).count());
+		assertEquals(0, level.particles.stream().filter(p -> p.x() == bystander.m_20185_()).count());
 		tick(both, 8);
 		assertTrue(both.stream().noneMatch(entity -> entity.hasEffect(MhlModMobEffects.BLASTBLIGHT.get())));
 		// Running out the 10-tick duration adds no explosion, so the total stays at the two made
 		// when the effect took hold.
 		assertEquals(2, level.explosions.size());
+		// Once the effect is gone, further ticks show no more particles above either entity, add
+		// no explosion, and never reach the bystander.
+		long shown = level.particles.stream().filter(p -> p.type() == ParticleTypes.f_123753_).count();
+		tick(both, 5);
+		assertEquals(shown, level.particles.stream().filter(p -> p.type() == ParticleTypes.f_123753_).count());
+		assertEquals(0, level.particles.stream().filter(p -> p.x() == bystander.m_20185_()).count());
+		assertEquals(2, level.explosions.size());
+		assertUntouched(bystander, MhlModMobEffects.BLASTBLIGHT.get());
 		// The same effect on a Kelbi in a ClientLevel must record neither explosions nor particles
 		// after a tick.
 		ClientLevel client = new ClientLevel(Level.f_46428_);
